Host can set up memory cards for a test, but every volume it registers stays mounted until the next storage() call. No test can therefore cover a card that leaves the device, or comes back, while the app is running.

Add Host.eject(card) and Host.insert(card), each taking a root that storage() returned. The card's files, its volume state and the system's media broadcasts should change as on a device, and a reinserted card should have its files back. Misuse, such as ejecting the primary root or ejecting a card twice, should fail clearly. Existing storage() callers must see no difference.

The storage() function builds a primary root and one root per card name, then registers each root with the shadow StorageManager. Every StorageVolumeBuilder call gets Environment.MEDIA_MOUNTED as a fixed argument, and nothing in Host remembers the volumes afterwards. The roots are returned to the test, but the fact that a given root is a card exists only as the index i inside the forEachIndexed loop. The host can therefore describe a device at the moment the app starts, but not one whose storage changes later.

That gap matters because these cards are registered with setIsRemovable(true), and the defining property of a removable volume is that it can go away. An app that lists media has to cope with a folder that disappears while it is on screen. A test could call deleteRecursively() on the card today, but that imitates only a third of the event. The volume would still claim to be mounted, no broadcast would go out, and the files would be lost, so the return of the card could not be tested either.

Take storage("card") as an example. It returns two roots, and the volume list holds two volumes, both in state "mounted". Whatever the test does to the second directory, that volume stays "mounted" until storage() runs again. With the new behaviour, eject(roots[1]) leaves two volumes in the list, the first still "mounted" and the second "unmounted", and roots[1].exists() is false. After insert(roots[1]) both volumes are "mounted" again and a clip.mp4 that was on the card is back at the same path.

To get there, Host has to keep some state. I introduce a small private Volume class that holds the root, the directory where its files wait while it is out, and its current state, which starts as MEDIA_MOUNTED. The list of these volumes is replaced on every storage() call. This is important because Host is an object and can outlive a single test, so a card ejected in one test must not affect the next one that calls storage().

The registration loop moves into a private register() function that resets the volume list and adds every volume with its current state. I prefer rebuilding the whole list to replacing one entry, because resetStorageVolumeList and addStorageVolume are the calls Host already relies on, and a rebuild keeps the order, with the primary volume first. The id, description, owner and the primary, emulated and removable settings are computed as they are now. For a plain storage() call the resulting volumes therefore have the same values as before.

For the files I choose to move the card's directory away instead of deleting it or changing its permissions. Deleting would make insert() impossible without copying the contents first. Clearing the read permission does not work reliably, since a test process that runs as root ignores it, and the directory would still exist. A move makes the path vanish, as a mount point does, and moving it back restores everything. The waiting place is ejected/<name> under the temp base of the same storage() call. It lies outside storage/emulated/0, so a walk over the primary root does not come across the files of an ejected card. Both directories come from Files.createTempDirectory without an explicit parent, so they share the default temp location, and the move should be a plain rename.

The order of events inside eject() needs care. Android sends ACTION_MEDIA_EJECT as a warning, so that apps can close files that they hold on the volume, and sends ACTION_MEDIA_UNMOUNTED once the volume is gone. I keep that order: the first broadcast is delivered while the files still exist and the volume is still mounted, then the directory moves and the volumes are registered again, and only then does the second broadcast go out. A receiver that reads the volume list during the second broadcast therefore sees "unmounted". insert() restores the files and the state first and then sends ACTION_MEDIA_MOUNTED.

Each broadcast carries the card's path as a file Uri, which is what a receiver with the "file" data scheme matches on. After sending, I idle with Screens.idleFor(50), the same call that answer() probably makes for the same reason: receivers run on the main looper, and the caller should find their work done when the function returns. This needs one new import, android.net.Uri.

I considered dropping the ejected volume from the list altogether. That corresponds to a card that is physically pulled out, whereas a card ejected from the system settings stays known to the device in an unmounted state. The unmounted entry is also the more demanding case, because code that iterates over the volumes without looking at their state still meets it. So eject() models the settings action, and its comment says so.

Misuse should fail at the call and not as a puzzling assertion later. The lookup of a card skips the first volume, so eject(roots[0]) stops with "no card at" and the path, and so does a File that never came from storage(). A second eject() stops with a message that the card is already out, and insert() on a mounted card is refused in the same way. If the app has recreated the card's directory while the card is out, Files.move in insert() throws FileAlreadyExistsException, because it is not told to replace the target. I leave that as it is, since writing to an absent card is an error that the test should expose.

Callers such as BrowseTest, FilesTest and LaunchApp use storage().first(), and BillingTest ignores the result. The signature, the return type and the order of the roots stay as they are, so all of them keep working. One thing still has to be checked: whether MediaStoreProvider answers queries from the files on disk or from rows of its own. If it keeps rows, a test of the media list would also have to remove those for the ejected card.

A test should pin the sequence first, with a receiver that records at each broadcast whether the card's directory exists: true at ACTION_MEDIA_EJECT, false at ACTION_MEDIA_UNMOUNTED, and true again at ACTION_MEDIA_MOUNTED. It should also check the state of both volumes after each step, and that a file on the card keeps its content through a round trip. Finally, it should check that ejecting the primary root fails, and that a fresh storage() call after an eject() yields only mounted volumes.

@@ -2,7 +2,8 @@
  * Builds the device side that the UI tests and LaunchApp depend on: storage roots registered as
  * StorageManager volumes, the media provider, granted or denied permissions, and resolvable
  * intents. storage() must run before an activity starts, since it sets the external-storage
- * directory and registers MediaStoreProvider. main() and launch() are the two ways to start
+ * directory and registers MediaStoreProvider. eject() and insert() then take one of its cards out
+ * and put it back while the app runs. main() and launch() are the two ways to start
  * MainActivity, with permission granted beforehand or through SplashActivity with the request
  * answered afterwards by answer(). UnscannableFiles shadows MediaScannerConnection so that every
  * scan completes with a null uri.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -51,36 +53,70 @@
     }
 }
 
-/** The host's part, as a device does it: storage volumes, the media provider, the user's permission answers. */
+/** The host's part, as a device does it: storage volumes, cards that come and go, the media provider, the user's permission answers. */
 object Host {
     /**
      * The cast fails if the test application is not App.
      */
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Makes storage roots (the first is the primary, emulated one) and registers them as volumes. */
+    /** A registered storage root, and the directory its files wait in ([aside]) while it is ejected. */
+    private class Volume(val root: File, val aside: File) {
+        var state: String = Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * The volumes of the last storage() call, the primary one first. Host outlives a single test, so
+     * storage() replaces the whole list.
+     */
+    private var volumes: List<Volume> = emptyList()
+
+    /**
+     * Makes storage roots (the first is the primary, emulated one) and registers them as volumes.
+     * Every root after the first is a card that [eject] and [insert] accept.
+     */
     fun storage(vararg cards: String): List<File> {
         // Each call makes a fresh temp base, so files from one test never show up in another.
         val base = Files.createTempDirectory("storage").toFile()
         val primary = File(base, "storage/emulated/0").apply { mkdirs() }
         ShadowEnvironment.setExternalStorageDirectory(primary.toPath())
-        val manager = shadowOf(app.getSystemService(Context.STORAGE_SERVICE) as StorageManager)
-        // Volumes from an earlier call are cleared so the list holds only this call's roots.
-        manager.resetStorageVolumeList()
         // Card roots sit two levels deep (/tmp/<name>...), as /storage/<volume> does on a device.
         val roots = listOf(primary) + cards.map { Files.createTempDirectory(it).toFile() }
-        // Only index 0 is primary and emulated; every card is removable. The directory name serves
-        // as both the volume id and its description.
-        roots.forEachIndexed { i, root ->
-            manager.addStorageVolume(
-                StorageVolumeBuilder(root.name, root, root.name, Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                    .setIsPrimary(i == 0).setIsEmulated(i == 0).setIsRemovable(i != 0).build()
-            )
-        }
+        // The files of an ejected card wait under the temp base but outside the primary root, so
+        // they never show up as files of another volume.
+        volumes = roots.map { Volume(it, File(base, "ejected/${it.name}")) }
+        register()
         // The provider is registered under "media", MediaStore's authority, after the volumes
         // exist.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         return roots
+    }
+
+    /**
+     * Ejects [card], a root that storage() returned, as the user does from the system settings: its
+     * files are gone, but the volume stays known as an unmounted one.
+     */
+    fun eject(card: File) {
+        val volume = cardAt(card)
+        check(volume.state == Environment.MEDIA_MOUNTED) { "$card is already out" }
+        // The warning comes first, while apps can still close what they hold on the card.
+        announce(Intent.ACTION_MEDIA_EJECT, card)
+        volume.aside.parentFile.mkdirs()
+        Files.move(card.toPath(), volume.aside.toPath())
+        volume.state = Environment.MEDIA_UNMOUNTED
+        register()
+        announce(Intent.ACTION_MEDIA_UNMOUNTED, card)
+    }
+
+    /** Puts an ejected [card] back at the same path, with the files it had. */
+    fun insert(card: File) {
+        val volume = cardAt(card)
+        check(volume.state == Environment.MEDIA_UNMOUNTED) { "$card is already in" }
+        // Fails if something was written to the card's path while the card was out.
+        Files.move(volume.aside.toPath(), card.toPath())
+        volume.state = Environment.MEDIA_MOUNTED
+        register()
+        announce(Intent.ACTION_MEDIA_MOUNTED, card)
     }
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
@@ -118,4 +154,28 @@
     fun resolvable(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
         activityInfo = ActivityInfo().apply { packageName = "handler"; name = "handler.A"; applicationInfo = ApplicationInfo().apply { packageName = "handler" } }
     })
+
+    /** Registers [volumes] in their present states, in place of whatever was registered before. */
+    private fun register() {
+        val manager = shadowOf(app.getSystemService(Context.STORAGE_SERVICE) as StorageManager)
+        manager.resetStorageVolumeList()
+        // Only index 0 is primary and emulated; every card is removable. The directory name serves
+        // as both the volume id and its description.
+        volumes.forEachIndexed { i, volume ->
+            val root = volume.root
+            manager.addStorageVolume(
+                StorageVolumeBuilder(root.name, root, root.name, Process.myUserHandle(), volume.state)
+                    .setIsPrimary(i == 0).setIsEmulated(i == 0).setIsRemovable(i != 0).build()
+            )
+        }
+    }
+
+    /** The primary volume is skipped: it is built in and can't be taken out. */
+    private fun cardAt(root: File) = volumes.drop(1).firstOrNull { it.root == root } ?: error("no card at $root")
+
+    /** Sends a media broadcast about [card] and lets its receivers run. */
+    private fun announce(action: String, card: File) {
+        app.sendBroadcast(Intent(action, Uri.fromFile(card)))
+        Screens.idleFor(50)
+    }
 }
